The dialog steps in the bank-card test can pick the wrong dialog. The card-type wait accepts any showing dialog, even one without the sheet's options, and the unbind wait accepts a dismissed one. The test should only tap a showing sheet that has the expected option.

The card-type step waits only until `ShadowDialog.getLatestDialog()` is non-null and showing, then taps `findViewById(R.id.wallet_sheet_first)` on it. Any dialog that is showing at that moment passes. The details screen fills in the bank name from the card number alone, so it probably makes a request, and an app like this often shows a progress dialog for that. If such a dialog is the latest and still showing, the wait succeeds at once and `findViewById` returns null. The test then hands null to `Person.tap`. It fails with a crash, or the following `储蓄卡` assertion fails with a misleading message, when the real issue is that the sheet had not opened yet.

The unbind confirmation has the reverse gap. It checks that the first option reads 解除绑定 but not that the dialog is showing. A confirmation that was already dismissed would still pass, the tap would go nowhere, and the test would then time out on "the cards, empty" instead of at the step that went wrong.

I could add a shared helper that returns the current sheet, but the two waits identify their sheets differently. Only the confirmation has a known option text, and I do not want to guess the text of the card-type option. So I keep each condition inline, in the same form the confirmation wait already uses. Both waits require `isShowing()`. The card-type wait also requires `wallet_sheet_first` to exist. I also capture the sheet in a `Dialog` variable before tapping, as the confirmation step already does with `confirm`. The variable is read from `getLatestDialog()` after the wait returns, just as the old inline call was, so it is the dialog the wait approved only if no other dialog shows in between.

Two examples. If the latest dialog is a showing dialog without `wallet_sheet_first`, today the wait passes and the tap receives null. With the new condition it keeps waiting until the sheet appears. If the card-type sheet is showing, both versions pass and the tap sets 储蓄卡 as before. No assertion is loosened, and the existing confirmation comment needs only a word about the dialog having to be showing.

@@ -112,9 +112,13 @@
         assertEquals("工商银行", WalletScreens.text(details, R.id.bankcard_name));
         Person.tap(details.findViewById(R.id.bankcard_select_type));
         // The card type comes from a dialog sheet, where wallet_sheet_first is the option that
-        // must set 储蓄卡.
-        AppStart.waitFor("the card types", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Person.tap(ShadowDialog.getLatestDialog().findViewById(R.id.wallet_sheet_first));
+        // must set 储蓄卡. Waits for a showing dialog that holds that option, so no other dialog
+        // shown on the way here is mistaken for the sheet.
+        AppStart.waitFor("the card types", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wallet_sheet_first) != null);
+        Dialog types = ShadowDialog.getLatestDialog();
+        Person.tap(types.findViewById(R.id.wallet_sheet_first));
         assertEquals("储蓄卡", WalletScreens.text(details, R.id.bankcard_type));
         Person.type(details.findViewById(R.id.bankcard_user_phone), PHONE);
         Person.tap(details.findViewById(R.id.user_protocol_select));
@@ -152,9 +156,11 @@
         assertTrue(WalletScreens.text(card, R.id.cardNoText).endsWith("3445"));
         AppStart.pause();
         Person.tap(card.findViewById(R.id.unbindButton));
-        // Waiting for the first option to read 解除绑定 keeps the test from tapping the earlier
-        // card-type sheet, which stays the latest dialog until the new one shows.
+        // Waiting for a showing dialog whose first option reads 解除绑定 keeps the test from
+        // tapping the earlier card-type sheet, which stays the latest dialog until the new one
+        // shows, or a confirmation that has already been dismissed.
         AppStart.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.wallet_sheet_first) != null
                 && "解除绑定".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wallet_sheet_first)).getText().toString()));
         Dialog confirm = ShadowDialog.getLatestDialog();
